The area question list is only checked for its first page of one area: top 10 from dtop 0 gives IDs 5 then 3. Nobody checks that a smaller top limits the page, or that dtop skips the items already shown. Those are the two things the app's paging depends on. An area code with no questions is not checked either, though other calls that fail answer -1 with a reason. Tests should cover paging through the area list one item at a time, and an area that has nothing to list.

Today questionsOfAnArea calls getAreaWenZheng with top "10", dtop "0" and area "360881". It expects what 1, IDs "5" then "3" in that order, and checks the fields of the first item. That is the only place the area list appears. Its page size and offset are always the same values, and the area code always holds questions. Pull-down and pull-up have tests for paging and for failure. The area list is the call that scrolls a single area, yet it has neither.

The paging contract is already stated elsewhere in this class. In pullUpContinuesAfterDtopUntilNoMoreData, top caps the count, and dtop 1 skips the first item already shown. The area call takes the same pair of arguments, so the natural expectation is the same meaning. From the known full list 5, 3, top "1" with dtop "0" should give just "5". Top "1" with dtop "1" should give just "3". The two one-item pages joined must equal the full list in the same order. That check shows both that top limits the count and that dtop moves the window, and it rests only on data the existing test already relies on.

For an area with no questions, the header comment says replies carry a list in the "list" array on success and a reason in obj otherwise. It also says most calls use 1 and -1. So an unknown area code such as "999999" should answer -1 with a non-empty string in obj and no "list" entry in the data bundle. I don't assert the exact reason text. Unlike the detail call's "没有数据", nothing in the class states what the area call says. I check only that a reason is present, which is what the header promises.

Three calls to getAreaWenZheng with the same long URL would be noisy, so I give the area list a small helper next to down and up. It takes top, dtop and the area code, and returns the reply. The existing test switches to it too, so all area calls go through one place. The arguments and assertions of questionsOfAnArea stay exactly as they are, and no check is loosened.

I could have folded the paging checks into questionsOfAnArea, but that test is about the contents of the first item. Separate tests name the behaviour that breaks. I also considered a past-the-end case like the pull-up one, with a large dtop. However, nothing says whether the area list answers -1, an empty list, or a no-more text there, so inventing that expectation would be guessing. The unknown area relies on the general -1 rule in the header instead.

The list helper returns a generically typed list, and ids takes List<WenZhengModel>. The pull-up test already writes ids(list(r)), so the same inference works for the new assertions. Arrays.asList, assertNull and assertTrue are already imported, so no import is needed.

The header comment should also say that the area list pages the way pull-up does, with top as the page size and dtop as the count already shown. Otherwise a reader would find that contract only inside the test bodies.

In short, with the current tests, a service that ignored top and always returned 5, 3 would still pass, and so would one that ignored dtop. With the new tests, area("1", "0", "360881") must give ["5"] and area("1", "1", "360881") must give ["3"]. area("10", "0", "999999") must give what -1, a non-empty obj, and a null "list" in the data.

@@ -3,7 +3,8 @@
  * pull-up lists, details and area lists. A pull-down writes the listed WenZhengModel items into
  * the cache, which tests read back through DataHelper.get_wenzheng_list. Replies carry a list
  * wrapped in the "list" array on success and a reason in obj otherwise. Codes are 1 and -1 for
- * most calls, 304 and 305 for pull-down and pull-up, and 0 for a failed pull-down.
+ * most calls, 304 and 305 for pull-down and pull-up, and 0 for a failed pull-down. The area list
+ * pages like pull-up: top caps the count and dtop skips the items already shown.
  */
 package com.evnedor.service;
 
@@ -63,6 +64,11 @@
 
 	private Message up(String top, String dtop) throws Exception {
 		p.getWenZhengListByUp(p, P + "GetPoliticsListShangLa", top, dtop, "56", "1", m);
+		return p.reply();
+	}
+
+	private Message area(String top, String dtop, String code) throws Exception {
+		p.getAreaWenZheng(p, P + "GetPoliticsListForAreaXiaLa", top, dtop, code, m);
 		return p.reply();
 	}
 
@@ -195,8 +201,7 @@
 	public void questionsOfAnArea() throws Exception {
 		// The area list answers 1 with IDs 5 then 3 in that order. The first item carries its
 		// comment count, reply flag, combined type and reply department.
-		p.getAreaWenZheng(p, P + "GetPoliticsListForAreaXiaLa", "10", "0", "360881", m);
-		Message r = p.reply();
+		Message r = area("10", "0", "360881");
 		assertEquals(1, r.what);
 		List<WenZhengModel> l = list(r);
 		assertEquals(Arrays.asList("5", "3"), ids(l));
@@ -206,4 +211,25 @@
 		assertEquals("投诉-城建-路灯", w.getPoliticsTypeCombine());
 		assertEquals("井冈山市城市管理局", w.getReplyDepartment());
 	}
+
+	@Test
+	public void areaListPagesWithTopAndDtop() throws Exception {
+		// Top 1 from dtop 0 gives the first of the area's two items, and dtop 1 skips it to give
+		// the second, so the two pages together match the order of the full list.
+		Message r = area("1", "0", "360881");
+		assertEquals(1, r.what);
+		assertEquals(Arrays.asList("5"), ids(list(r)));
+		r = area("1", "1", "360881");
+		assertEquals(1, r.what);
+		assertEquals(Arrays.asList("3"), ids(list(r)));
+	}
+
+	@Test
+	public void unknownAreaAnswersMinus1() throws Exception {
+		// An area code that holds no questions answers -1 with a reason in obj and no list.
+		Message r = area("10", "0", "999999");
+		assertEquals(-1, r.what);
+		assertTrue(r.obj instanceof String && !((String) r.obj).isEmpty());
+		assertNull(r.getData().getParcelableArrayList("list"));
+	}
 }
